The decelerating interpolator accepts a loop count through its loop method, but interpolate never looks at it. Whatever count is set, the curve plays exactly once over the whole duration. Callers that ask for a repeating ease-out get a single slow rise, and nothing tells them the request was dropped.

The fix should make the loop count work. The eased rise should replay back to back within the same duration, delay and premature arrival should apply to each repetition, and the curve should still end at the full range. A negative count should behave like zero. With no loops set, results must not change, and the saved format must stay as it is.

Today interpolate is a pure function of range, current and duration. It builds a window inside the duration. The start is delay_ times duration, clamped into the interval from zero to beforeArrive_. The end, beforeArrive_, is preArrive_ times duration when that lies past the delay point, and otherwise the full duration. It then raises the progress inside that window to the power 1/(intensity_ + 1) and scales it by range. The fields loops_ and loopsCount_ exist, and loop(int) stores its argument in loops_ and returns this. Nothing in interpolate reads either field. loop(3) is therefore a silent no-op, which is the gap I want to close.

I have to decide what a loop count means. The default is loops_ = 0, and a freshly built interpolator clearly plays once. So I read the count as the number of extra passes after the first, giving loops_ + 1 passes in total. loop(0) keeps today's behaviour and loop(1) plays the rise twice. Negative counts have no sensible meaning. I clamp them to zero inside loop() so interpolate never sees a pass count below one. That stops a zero pass count from turning into a division by zero.

Looping needs no state, because interpolate already computes everything from current and duration. I split the duration into equal segments of duration / passes. I find which pass current falls in with a floor of current / segment. Then I run the existing window logic on the offset inside that pass, using the segment length in place of duration. Because of this, the window code keeps its shape and only its inputs change. The delay and premature-arrival fractions now apply to each pass, not to the whole timeline. That seems the natural reading: every repetition is the same eased rise, with the same lead-in and the same early arrival.

I considered counting completed loops in loopsCount_ each time current reaches duration, since the field name hints at a counter. That would make interpolate depend on how often and in what order it is called. It would also need a reset, which the class does not have. The stateless split gives the same picture for any call order. I still give loopsCount_ a meaning: it records the index of the pass that the last call fell in, and a small getter exposes it. It is a reading, not something the curve depends on.

The delicate point is the end of the timeline. A plain modulo would send current == duration to offset zero in a new pass, and the curve would snap back to its start at the moment it should arrive. So I clamp the pass index to passes - 1. At current == duration the last pass then gets an offset equal to a full segment, and the existing clamp that "keeps it from going back down" sets nCurrent to nTotal, which yields range. The same clamp covers current past duration: it stays in the last pass and holds at range, as a single pass does today. Negative current leaves the pass at zero, and the existing clamp of nCurrent at zero still handles it.

A zero duration makes the segment zero. I only divide when the segment is positive, so the pass stays at zero and the window code sees exactly the inputs it sees today. Whatever the current formula gives in that degenerate case is unchanged. I am not trying to redefine that case here.

Between passes the curve is a sawtooth. It reaches range at the end of one pass and starts again from zero at the next. That is what replaying a rise means, and it is the visible difference callers asked for when they call loop. With reverse_ set, each pass falls from range to zero instead, because the negation and the added range come after the pass offset is taken.

Take an example with intensity 1, range 10, duration 100, no delay, no premature arrival and loop(1). At current 25 the present code uses nTotal 100 and nCurrent 25. That gives 10/100 times the square root of 100 × 25, which is 5. With loops honoured there are two passes of 50, current 25 is in pass 0, and nTotal is 50. The result is 10/50 times the square root of 50 × 25, about 7.07. At current 75 the present code gives 10 × √0.75, about 8.66. The new code puts it in pass 1 with offset 25 and gives about 7.07 again. At current 100 the pass index floors to 2, is clamped to 1, and the offset is 50, so the result is 10.

With loops left at zero, passes is 1 and the segment equals duration. For any current below duration the floor is 0, and at or above duration it is clamped to 0. The offset is then current itself and the window math gets the original duration, so every existing caller sees identical numbers. I know that TaperedPathStyle, Pressure, PathCreator, MeshTool and GuideLines construct the interpolator without calling loop. InterpolationTester rebuilds it from saved fields without calling loop either. None of them should notice a change.

I leave save alone. It writes type, reverse, delay, premature arrival and intensity, and the loader reads the intensity from the fifth field. Adding the loop count to that line would change a stored format that saved data probably relies on. So loops remain a runtime setting for now, and I say so in the class comment. I also fix the header comment and the window comment, which describe the window as covering the full duration when it now covers one pass.

A test should pin down three things. With loop(0), several currents must give exactly what they give now. With loop(1), currents 25 and 75 out of 100 must match, and current 100 must return range. loop(-2) must behave like loop(0). It is also worth checking a delay with loops. With delay 0.2 and loop(1) over 100, the value should stay at zero for the first 10 units of each 50-unit pass.

@@ -1,8 +1,10 @@
 /*
  * Eases out with a root curve. interpolate clips the timeline to the window between the delay and
  * premature-arrival fractions and raises the window progress to the power 1/(intensity_ + 1).
- * Larger intensity rises faster early and flattens later. It keeps no transform: setTransform
- * ignores its argument and getTransform returns null.
+ * Larger intensity rises faster early and flattens later. With loop(n) the duration is split into
+ * n + 1 equal passes and the curve is replayed in each; delay and premature arrival apply per pass,
+ * and the last pass holds at range. The loop count is not written by save. It keeps no transform:
+ * setTransform ignores its argument and getTransform returns null.
  */
 package com.dalvetec.infinitestudio.interpolators;
 
@@ -14,7 +16,9 @@
     float intensity_ = 1;
     float delay_ = 0;
     float preArrive_ = 0;
+    // Extra passes after the first; never negative.
     int loops_ = 0;
+    // Index of the pass the last call to interpolate fell in, 0 for the first.
     int loopsCount_ = 0;
     boolean reverse_ = false;
 
@@ -26,17 +30,28 @@
     //range = a
     @Override
     public float interpolate(float range, float current, float duration) {
+        // Looping: the duration is split into loops_ + 1 equal passes and the curve is replayed
+        // in each. The pass index is clamped to the last pass so that current == duration (or
+        // beyond) stays at the end of the last pass instead of dropping back to its start.
+        int passes = this.loops_ + 1;
+        float passDuration = duration / passes;
+        int pass = 0;
+        if(passDuration > 0 && current > 0) pass = (int) Math.floor(current / passDuration);
+        if(pass > passes - 1) pass = passes - 1;
+        this.loopsCount_ = pass;
+        float passCurrent = current - pass * passDuration;
+
         // Window bounds: beforeArrive_ is the premature-arrival point when it exceeds the delay
-        // point, otherwise the full duration, and the delay is clamped into [0, beforeArrive_].
-        float beforeArrive_ = duration;
-        if(this.preArrive_ * duration > this.delay_ * duration) beforeArrive_ = this.preArrive_ * duration;
-        if(beforeArrive_ > duration) beforeArrive_ = duration;
-        float nStartDelay = this.delay_ * duration;
+        // point, otherwise the full pass, and the delay is clamped into [0, beforeArrive_].
+        float beforeArrive_ = passDuration;
+        if(this.preArrive_ * passDuration > this.delay_ * passDuration) beforeArrive_ = this.preArrive_ * passDuration;
+        if(beforeArrive_ > passDuration) beforeArrive_ = passDuration;
+        float nStartDelay = this.delay_ * passDuration;
         if(nStartDelay < 0) nStartDelay = 0;
         if(nStartDelay > beforeArrive_) nStartDelay = beforeArrive_;
-        float nCurrent = current - nStartDelay;
+        float nCurrent = passCurrent - nStartDelay;
         if(nCurrent < 0) nCurrent = 0;
-        float nTotal = duration - (duration - beforeArrive_) - nStartDelay;
+        float nTotal = passDuration - (passDuration - beforeArrive_) - nStartDelay;
         //keeps it from going back down after momentum has worn off
         if(nCurrent >= beforeArrive_ - nStartDelay) nCurrent = nTotal;
 
@@ -64,7 +79,8 @@
 
     @Override
     public DecelInterpolator loop(int loops) {
-        this.loops_ = loops;
+        // Negative counts mean no extra passes.
+        this.loops_ = loops < 0 ? 0 : loops;
         return this;
     }
 
@@ -72,6 +88,11 @@
     public DecelInterpolator reverse() {
         this.reverse_ = !this.reverse_;
         return this;
+    }
+
+    // Index of the pass that the last call to interpolate fell in, 0 for the first.
+    public int getLoopCount(){
+        return this.loopsCount_;
     }
 
     public void setIntensity(float intensity){
